The industry news screen retries a failed load with no limit. Whenever the server reports a failure that checkCode accepts as retryable, the screen sends the same request again, and it keeps doing so for as long as the server keeps failing. The user sees nothing but a loading dialog that flickers and never learns that loading failed.

Automatic retries should stop after a small fixed number of attempts. The loading dialog should stay up while a retry is pending. Once retries run out, the user should get a message, with a generic failure text when the server sends no msg.

Today getData shows the "正在加载" dialog, builds a GET against API.BASE_URI with c=extend and a=industry, and passes the activity as the listener. onResponse turns the reply into a map and reads the Boolean done. When done is false and checkCode(map) returns true, it calls getData() again. When checkCode returns false, it toasts the server's msg. In every case the method ends by calling stopProgressDialog().

That failure branch has two problems. First, nothing limits the retry. Each failed reply that checkCode approves triggers another getData, and that request's failed reply triggers another. If the server keeps answering done=false with a code checkCode treats as retryable, the activity keeps requesting with no end and never tells the user. Second, the dialog is handled wrongly. getData calls startProgressDialog, and control then falls through to the stopProgressDialog at the bottom of onResponse. So the dialog for a retry is opened and closed at once, while that retry is still in flight. The user sees a flash and then an idle screen that is secretly still loading.

I want a fixed cap on automatic retries, counted per load. A load is what onCreate starts through getData. Retries that onResponse starts belong to the same load and must not reset the count. So I split getData in two. The public getData keeps its name and signature. It sets a new retryCount field to zero and then calls a private requestData, which holds the old body: the dialog, the request object, the parameter map and getServer. The retry path in onResponse calls requestData directly, so the count carries over between attempts. getData is public, and callers elsewhere probably use it only as "load the list". With this split, calling it still means a fresh load, now with a fresh retry budget.

The cap is a private static final int MAX_AUTO_RETRY set to 3. A constant in the activity fits this file better than a setting. No caller configures this screen beyond starting it: one jumps to the class and the other builds a plain Intent for it, neither with extras. Three gives a transient failure a few chances without hammering the server.

In onResponse the failure branch becomes: if checkCode(map) is true and retryCount is below MAX_AUTO_RETRY, increment retryCount, close the current dialog, call requestData and return. I keep checkCode(map) as the first operand of the &&, so it is still called on every failed reply, exactly as now. It probably has side effects on the base activity's state, such as handling a login or token code, and I do not want to skip those when the cap is reached. Only the retry decision depends on the count.

Calling stopProgressDialog before requestData matters. requestData opens a new dialog right away, and the early return keeps the bottom stopProgressDialog from closing it. The dialog therefore stays visible for the whole pending retry. This also avoids relying on whether startProgressDialog tolerates being called while a dialog is already showing. I do not know how the base class handles that, so I close first and reopen, which reverses the start-then-stop order that happens today.

When retries are used up, or checkCode says the failure is not retryable, control reaches the toast. Today it passes (String) map.get("msg") straight through. If the server omitted msg, that is null, and the user gets an empty or broken toast, or probably none at all. Because the point of the cap is that the user finally learns loading failed, I take the msg and fall back to "加载失败，请稍后重试" when it is null or empty. When the server does send a msg, the text shown is unchanged. After the toast the method falls through to stopProgressDialog as before, so the dialog closes on the final failure.

The success branch needs no change. Every new load enters through getData, which resets the counter, so a later load never inherits a spent budget from an earlier one. I also add one Log.e line on each retry with the attempt number and the cap, using the existing TAG. That is the log style the method already uses, and it makes a retry storm easy to spot.

Here is an example. The server answers done=false three times and then done=true, and checkCode approves each failure. Under the present code, each failure calls getData. The dialog flashes and goes off. The fourth reply fills the list, so the outcome is right but the user saw no loading indicator for most of the wait. Under the new code, retryCount goes 1, 2, 3 across the three failures. Each time the old dialog is closed and a new one opened, so "正在加载" stays visible. The fourth reply fills the list and the bottom stopProgressDialog closes it.

A second example: the server answers done=false with a retryable code on every request, and with no msg. Today requests never stop and no toast ever appears. With the change, the first reply leads to retry 1, the second to retry 2, and the third to retry 3. On the fourth failed reply, retryCount is 3, which is not below 3. The branch falls to the toast, shows "加载失败，请稍后重试", and closes the dialog. That is four requests in total, which is the original plus three retries. If checkCode returns false on the first reply, there is no retry and the toast appears at once, as today, but now with the fallback text when msg is missing.

Comments have to follow the code. The file header says a failed reply "is requested again through getData when checkCode approves". That is no longer accurate, because retries go through requestData and are capped. The getData Javadoc needs to describe the reset and hand the request details to requestData. The closing comment in onResponse says the dialog is closed on both paths, but the retry path now closes it itself and returns early, so that comment needs rewording too.

A test should pin down several things. With a stubbed server that always fails retryably, exactly four requests are sent and one toast appears. The dialog is showing while a retry is pending. A later getData call after exhaustion starts with a count of zero and retries three more times. When the server supplies a msg, that exact text is what the toast shows. The unboxing of done is untouched: a reply without done still fails as it does now, which is out of scope here.

@@ -1,8 +1,8 @@
 /*
  * Fetches industry news (c=extend, a=industry) from API.BASE_URI and lists it through HYZXAdapter.
  * Tapping a row opens IndustryNewsDetailsActivity with that row's image_path and text as strings.
- * A failed reply is requested again through getData when checkCode approves; otherwise the
- * server's msg is toasted.
+ * A failed reply is requested again, up to MAX_AUTO_RETRY times per load, when checkCode approves;
+ * after that, or when checkCode refuses, the server's msg (or a generic failure text) is toasted.
  */
 package com.draderio.activity;
 
@@ -38,6 +38,14 @@
 	 */
 	private Context context;
 	private static final String TAG = "HYZXActivity";
+	/**
+	 * How many times a failed reply is requested again automatically before the user is told.
+	 */
+	private static final int MAX_AUTO_RETRY = 3;
+	/**
+	 * Automatic retries made since the last load started through getData.
+	 */
+	private int retryCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +59,19 @@
 	}
 
 	/**
-	 * Shows the loading dialog and sends a GET request. This activity is passed as the listener,
-	 * so the reply arrives in onResponse.
+	 * Starts a fresh load: the automatic retry count goes back to zero, then the request is sent.
 	 */
 	public void getData() {
+		retryCount = 0;
+		requestData();
+	}
+
+	/**
+	 * Shows the loading dialog and sends a GET request. This activity is passed as the listener,
+	 * so the reply arrives in onResponse. Automatic retries call this directly so that they keep
+	 * the current retry count.
+	 */
+	private void requestData() {
 		startProgressDialog("正在加载");
 		NetRequestConstant request = new NetRequestConstant();
 		request.setType(HttpRequestType.GET);
@@ -83,11 +100,22 @@
 		// The reply must carry a Boolean "done". If the key is absent, unboxing throws.
 		boolean done = (Boolean) map.get("done");
 		if (!done) {
-			if (checkCode(map)) {
-				getData();
-			} else {
-				ToastUtils.getInstance(this).makeText((String) map.get("msg"));
+			// checkCode stays first so it still runs on every failed reply, even once the retries
+			// are used up.
+			if (checkCode(map) && retryCount < MAX_AUTO_RETRY) {
+				retryCount++;
+				Log.e(TAG, "onResponse: retry " + retryCount + " of " + MAX_AUTO_RETRY);
+				// Close this request's dialog before the retry opens its own, and return so the
+				// dialog stays up while the retry is pending.
+				stopProgressDialog();
+				requestData();
+				return;
 			}
+			String msg = (String) map.get("msg");
+			if (msg == null || msg.length() == 0) {
+				msg = "加载失败，请稍后重试";
+			}
+			ToastUtils.getInstance(this).makeText(msg);
 		} else {
 			// Declared final because the click listener captures it. The adapter is built from
 			// this same list, so a row position indexes it directly.
@@ -109,7 +137,8 @@
 				}
 			});
 		}
-		// The dialog is closed on both the success and the failure path.
+		// Reached on success and on a failure that is not retried; a retry has already closed
+		// the dialog and returned above.
 		stopProgressDialog();
 	}
 
